The paging footer on the video list is stored as a blank video entry inside the list the screen shares with the adapter. Because of this, the screen's own list holds a fake entry while a page loads, and the footer can get out of step with the list. Calling the hide step when no footer is showing deletes a real video, or crashes on an empty list. Showing the footer twice leaves a blank card behind. Clearing the list leaves a stale loading state. The footer should be a row the adapter manages itself, and the shared list should only ever hold real videos.

Today the footer is real data. addLoading sets isLoaderVisible and then calls add with a freshly built, empty PojoVideoList.Maindatum, so that empty object goes into modelList. modelList is the caller's list by reference: the screen hands its own list to the constructor, and the adapter keeps that same object. Whatever the adapter appends therefore appears in the screen's list as well. While a page is loading, the screen's list ends with an entry that has no image and no name. Any code over there that counts videos or reads the last one sees that entry.

removeLoading is where this design does the most harm. It clears the flag, takes modelList.size() - 1 as the footer's position and fetches that item. The null check passes for any item that exists, so it removes whatever is last. Nothing confirms that the last item really is the footer. The screen calls removeLoading, then addAll, then addLoading for each page it receives. If removeLoading runs before the first addLoading, which is probably the case for the first page, one of two things goes wrong. With ten videos in the list, it removes the tenth real video and notifies position 9. With an empty list, it computes position -1 and getItem(-1) throws an index exception.

Calling addLoading twice is also unsafe. With ten videos, the first call leaves eleven items, and the blank at index 10 is the footer. The second call appends a second blank, and getItemViewType now treats only index 11 as loading. Index 10 is then bound through MyViewHolder as an ordinary card, and Glide is handed a null image. A later removeLoading drops only index 11, so the blank card stays in the list and in the screen's data.

clear has a smaller version of the same problem. It removes from the front while getItemCount() is above zero, so a showing footer is removed as one more list item. isLoaderVisible stays true afterwards. The next add then puts a real video at index 0, and getItemViewType calls that last position the loading row. The first video of a refreshed list would render as a spinner.

All of these come from one cause. The footer's existence is tracked in two places, the flag and a sentinel object in a list that someone else owns, and nothing keeps the two in agreement. I want a single source of truth: isLoaderVisible alone says whether the footer row exists, and modelList holds only videos. The footer then becomes a virtual row that the adapter adds after the last video when it reports its size.

A smaller fix would be to keep the sentinel and make removeLoading check the flag, or compare the last item by identity. That would stop the crash and the lost video. The screen's list would still carry a fake entry during every load, and clear and double addLoading would each need their own patch. A marker object inside shared data is the wrong place to keep this state, so I prefer to move the footer out of the data entirely.

The concrete shape is as follows. I add a public getDataCount that returns the number of videos, treating a null list as zero as getItemCount does today. getItemCount becomes getDataCount() plus one while isLoaderVisible is set. getItemViewType reports VIEW_TYPE_LOADING only when the flag is set and the position equals getDataCount(), the row just past the videos; every other position is normal. I also add isLoading so callers can ask about the footer without reaching into the field. Both new methods are plain additions, and no existing name changes.

addLoading returns early if the footer already shows. Otherwise it sets the flag and notifies an insert at getDataCount(), so the flag is already true when RecyclerView asks for the count and the view type. removeLoading returns early if no footer shows. Otherwise it clears the flag and notifies a removal at getDataCount(), which is where the footer stood. Neither method touches modelList any more. As a result, the call order the screen uses is safe no matter which page it is on.

add needs no new logic, only a corrected comment. The new video lands at modelList.size() - 1. That index is also its adapter position, because the footer, if showing, always comes after the videos and simply moves down one row. notifyItemInserted at that position is therefore still exact. addAll keeps one notifyItemInserted per item, and while the footer shows each video is inserted ahead of it. remove looks up the index with indexOf, and for the same reason that index equals the adapter position, so it stays as it is.

clear has to change its loop condition. With a virtual footer, getItemCount() stays at one after the last video is gone, so counting rows would call getItem(0) on an empty list and throw. I make clear call removeLoading first and then remove from the front while getDataCount() is above zero. Three videos with the footer showing give one notifyItemRemoved(3) followed by three notifyItemRemoved(0) calls, and the flag ends false. A refreshed list therefore starts cleanly.

updateList still swaps the list reference and calls notifyDataSetChanged. Because the footer no longer lives in any list, a footer that was showing stays after the new videos, and the new list does not need a blank at its end. The click handler in MyViewHolder reads modelList at the adapter position. Only normal rows get that holder, and normal rows cover indexes below getDataCount(), so the click handler needs no change. FooterHolder falls back to BaseViewHolder's onBind, which presumably only records the position, as it does today.

There is one visible difference for the caller, and it is the point of the task. While a page loads, the screen's own list now holds ten entries instead of eleven. Any code on that side that compensated for the blank entry, for example by subtracting one when computing an offset, would probably need checking. I would expect such code to have been counting the blank by accident rather than by design.

Here are two worked inputs. With ten videos and addLoading: today modelList becomes eleven long with a blank at index 10, and the screen sees eleven. Afterwards modelList stays ten long, getItemCount is 11, and position 10 is VIEW_TYPE_LOADING. With ten videos and removeLoading called without a footer: today video 9 disappears and notifyItemRemoved(9) fires. Afterwards nothing happens and nothing is notified.

Tests should pin down the following. getItemCount is getDataCount() plus one exactly while the footer shows. removeLoading on an empty list, and with no footer, neither throws nor changes the list. A second addLoading leaves the count unchanged. addAll while the footer shows keeps the footer at the last position. clear ends with an empty list, the flag false and a count of zero. The shared list handed to the constructor never contains an entry that the caller did not put there.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with video cards from a shared list and supports paged loading by appending
- * an empty item as a progress footer. addLoading sets isLoaderVisible and appends that item;
- * getItemViewType then reports the last position as the loading type, so onCreateViewHolder
- * inflates the footer for it. removeLoading clears the flag and drops the last item, so it belongs
- * between addLoading and the next addAll. Each list change is paired with the matching notify call
- * so the RecyclerView stays in step.
+ * Feeds a RecyclerView with video cards from a shared list and supports paged loading with a
+ * progress footer. The footer is not an item of the list: while isLoaderVisible is set the adapter
+ * reports one extra row after the last video, getItemViewType reports that row as the loading type
+ * and onCreateViewHolder inflates the footer for it. addLoading and removeLoading only toggle that
+ * row, so the shared list holds nothing but real videos, and calling either of them twice, or
+ * removeLoading before any addLoading, changes nothing. Each change is paired with the matching
+ * notify call so the RecyclerView stays in step.
  */
 package com.elletia.khedutportal.adapters;
 
@@ -37,11 +38,13 @@
     public Context mContext;
     public OnItemClickListener mItemClickListener;
     /**
-     * Holds the caller's list by reference, so changes made here show in that list too.
+     * Holds the caller's list by reference, so changes made here show in that list too. It only
+     * ever holds real videos; the footer row lives outside it.
      */
     public List<PojoVideoList.Maindatum> modelList;
     /**
-     * True only while the footer item sits at the end of modelList.
+     * True while the footer row is shown after the last video. No item of modelList backs it, so
+     * getItemCount is one larger than getDataCount while it is set.
      */
     public boolean isLoaderVisible = false;
     public interface OnItemClickListener {
@@ -56,31 +59,41 @@
         this.mItemClickListener = mItemClickListener;
     }
     public void addLoading() {
+        if (isLoaderVisible) {
+            // Already showing; a second footer row is never wanted.
+            return;
+        }
+        // The flag is set first so getItemCount and getItemViewType already see the footer row
+        // when the insert is notified. The row sits right after the last video.
         isLoaderVisible = true;
-        // The empty Maindatum only reserves the last position for the footer row; the flag is set
-        // first so getItemViewType already sees it when the insert is notified.
-        add(new PojoVideoList.Maindatum());
+        notifyItemInserted(getDataCount());
     }
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            // Nothing to hide; the last video must never be taken for the footer.
+            return;
+        }
+        // The footer row stood right after the last video, so that is the position removed.
         isLoaderVisible = false;
-
-        // Assumes the footer item is still last, as addLoading left it.
-        int position = modelList.size() - 1;
-        PojoVideoList.Maindatum item = getItem(position);
-
-        if (item != null) {
-            modelList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getDataCount());
+    }
+    public boolean isLoading() {
+        return isLoaderVisible;
+    }
+    public int getDataCount() {
+        // Counts videos only; a null list counts as none.
+        return modelList == null ? 0 : modelList.size();
     }
     public void add(PojoVideoList.Maindatum mCItems) {
         modelList.add(mCItems);
-        // Notifies only the new last position, so appending avoids a full rebind.
+        // Notifies only the new video's position, so appending avoids a full rebind. Its list
+        // index is also its adapter position, because the footer, if showing, always follows the
+        // videos and simply moves down one row.
         notifyItemInserted(modelList.size() - 1);
     }
     public void addAll(List<PojoVideoList.Maindatum> list) {
         // Inserts one at a time, giving one notifyItemInserted per item; an empty list changes
-        // nothing.
+        // nothing. While the footer shows, each video goes in ahead of it.
         for (PojoVideoList.Maindatum item : list) {
             add(item);
         }
@@ -93,9 +106,11 @@
         }
     }
     public void clear() {
-        // Removes from the front until empty, notifying each removal: three items give three
-        // notifyItemRemoved(0) calls.
-        while (getItemCount() > 0) {
+        // Hides the footer first, then removes the videos from the front until none are left,
+        // notifying each removal: three videos give three notifyItemRemoved(0) calls. The loop
+        // counts videos only, since the footer row is no list item.
+        removeLoading();
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -117,17 +132,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the loader showing, only the last position is the footer: 10 videos plus the footer
-        // item give size 11, so position 10 is VIEW_TYPE_LOADING and 0 to 9 are normal.
-        if (isLoaderVisible) {
-            if (position == modelList.size() - 1) {
-                return VIEW_TYPE_LOADING;
-            } else {
-                return VIEW_TYPE_NORMAL;
-            }
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        // With the loader showing, the one row past the videos is the footer: 10 videos give 11
+        // rows, so position 10 is VIEW_TYPE_LOADING and 0 to 9 are normal.
+        if (isLoaderVisible && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -135,12 +145,13 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return modelList == null ? 0 : modelList.size();
+        // The videos, then one footer row while the loader shows; a null list counts as empty.
+        return getDataCount() + (isLoaderVisible ? 1 : 0);
     }
     public void updateList(ArrayList<PojoVideoList.Maindatum> newList) {
         // Swaps in the new list by reference and rebinds everything, since no per-item changes are
-        // known.
+        // known. The footer is no list item, so it keeps showing after the new videos if it was
+        // showing before.
         modelList = newList;
         notifyDataSetChanged();
     }
